The voters screen always shows one voter per row, however wide the window is. On a tablet, or a phone held sideways, each row has the full window width to itself, so few voters fit on screen and a long list takes more scrolling than it should.

Place voters side by side when there is room: as many columns as fit with at least 360dp of window width each, and never more than three. Windows narrower than 720dp should keep the single column. The layout must also follow the window when it is resized or rotated while the screen is open.

The voters list gets its layout in `onViewCreated`, where `rvPlayers` receives a `LinearLayoutManager(context)`. That is a vertical list with one item per row, and nothing about the window influences it. A 411dp phone and a 1280dp tablet therefore get the same single column, and on the tablet the extra width does not bring a single extra voter into view.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling works the same way and code that expects the parent type still gets one. With a span count of one it places one item per row, which is what narrow windows need. The adapter still receives `joinedPosition` and the `createdBy` flag exactly as before, because arranging the items is purely the layout manager's job.

The column count comes from the window width in dp, divided by a minimum width per voter and clamped to a sensible range. I take the width from `screenWidthDp` in the configuration, which describes the space available to the app and so also shrinks in split screen. Measuring `rvPlayers` itself would be more exact if the fragment ever occupied only part of a window. However, the view has no width yet in `onViewCreated`, and changing the span count from a layout callback means posting a second layout pass. Choosing by orientation would be cruder still, since a small phone in landscape and a large tablet in landscape should not get the same answer.

With 360 as the minimum width and 3 as the maximum, a 411dp window gives 411 / 360 = 1 and keeps today's single column. An 800dp window, such as many phones held sideways, gives 2, where the present code gives one column. At 1280dp the result is 3. The division is integer division, so 719dp still gives 1 and 720dp is the first width that gives 2. A 1440dp window would give 4, but the upper bound holds it at 3 so that very wide windows do not become hard to scan. A 300dp window, or a width reported as 0 because it is undefined, divides to 0. The lower bound raises that to 1, which matters because `GridLayoutManager` throws for a span count below one.

Rotation and resizing reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new width. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the span count has to be updated there, from the configuration passed in. That callback can also arrive when no view exists. `onDestroyView` sets `selectPlayerRateBinding` to null, so the lookup through the binding has to be null-safe and do nothing in that case.

Updating `spanCount` on the existing manager is better than installing a new one, because the manager keeps its scroll anchor and the voter at the top of the list should stay in view. Setting the same value again has no effect, so height-only changes cost nothing.

The fragment is created with its no-argument constructor from two adapters, `ViewPlayersVotingAdapter` and `VotingPlayerAdapter`. That constructor stays, and neither caller has to pass anything new. What still has to be checked on a device is the row layout itself. It was probably drawn with the full width in mind, so long names at about 360dp deserve a look, as does the column order in right-to-left mode, where the first voter should sit on the right.

A test should launch the fragment at 719dp, 720dp, 1280dp and 1440dp and expect span counts of 1, 2, 3 and 3 on the layout manager of `rvPlayers`. A second case should deliver a wider configuration to a live fragment and expect the span count to change on the same manager instance. A third should deliver one after the view is destroyed and expect no exception.

@@ -1,16 +1,18 @@
 /*
- * Shows a toolbar and a list of voters. The list is rebuilt from a JSON string passed in the
+ * Shows a toolbar and a list of voters, arranged in one to three columns depending on the width
+ * of the window. The list is rebuilt from a JSON string passed in the
  * "playersData" argument and handed to ViewVotersAdapter. Whether the viewer is the creator comes
  * from a "createdBy" argument.
  */
 package com.rennotec.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.rennotec.R
@@ -40,7 +42,10 @@
         val data = arguments!!.getString("playersData", "")
         val typeToken = object : TypeToken<List<JoinedPosition>>() {}.type
         joinedPosition = gson.fromJson(data, typeToken)
-        selectPlayerRateBinding?.rvPlayers?.layoutManager = LinearLayoutManager(context)
+        // A grid with a single column looks like a plain list, so narrow windows need no separate
+        // layout manager.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        selectPlayerRateBinding?.rvPlayers?.layoutManager = GridLayoutManager(context, columnCount)
         // "createdBy" is stored as text. Only "true" in any letter case gives true, and a missing
         // value falls back to false.
         selectPlayerRateBinding?.rvPlayers?.adapter = ViewVotersAdapter(activity, joinedPosition, arguments?.getString("createdBy")?.toBoolean() ?: false)
@@ -65,4 +70,28 @@
         selectPlayerRateBinding = null
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a resize or rotation itself and the view survives. If
+        // the activity is recreated instead, onViewCreated picks the column count. Without a view
+        // there is no layout manager to update.
+        val layoutManager = selectPlayerRateBinding?.rvPlayers?.layoutManager as? GridLayoutManager
+        // Changing the existing manager keeps the scroll position.
+        layoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
+    // The width is 0 when it is undefined, and a grid needs at least one column, so the result is
+    // never below 1.
+    private fun getColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_VOTER_WIDTH_DP).coerceIn(1, MAX_VOTER_COLUMNS)
+    }
+
+    private companion object {
+        // Window width that each column needs. A second column appears at twice this value.
+        const val MIN_VOTER_WIDTH_DP = 360
+
+        // Upper limit that keeps the list easy to scan on very wide windows.
+        const val MAX_VOTER_COLUMNS = 3
+    }
 }
